The home page's history button only tells the user whether history exists, by being enabled or disabled. It never says how much there is. Someone with one visited circuit sees exactly the same button as someone with fifty.

When the button is enabled, its label should also show how many circuits the session has visited, for example "History (3)". When the button is disabled, it should show its plain label from the layout. The label must stay current as the visited-circuit data refreshes, just as the enabled state already does. It must also never pile up repeated counts.

Today `updateButton` looks up the session for the default realm and makes a yes/no decision. The button is enabled only when the session is non-null, `isHistoryAvailable()` is true and `getVisitedCircuits().size()` is greater than zero. Otherwise it is disabled. When `getDefaultRealm()` is null, nothing happens at all. The method runs once from `onCreateView` and again from `update` whenever BackendController reports the "REQUEST_RETRIEVE_VISITED_CIRCUIT " operation, posted to the UI thread. The size of the visited-circuit list is already computed, but it is only compared with zero and then thrown away. That is the gap: the number the user would care about is at hand, yet the button never shows it.

I want to keep that single decision point and let it also drive the label. The cleanest way is to compute a visited count once. It is zero when the session is null or history is unavailable, and otherwise it is the list size. That count then decides both the enabled flag and the text. Enabling on `visitedCount > 0` is exactly equivalent to the current three-part condition. `getVisitedCircuits()` is still only called after the null and availability checks, so the order of calls and the short-circuit behaviour stay the same. The no-realm branch stays untouched, so the button keeps both its enabled state and its label when there is no realm.

The label needs a stable base. If I read `mainButton.getText()` each time and append a count, every refresh from `update` would stack another suffix: "History (3) (3)". So I capture the layout's text once, right after `findViewById` in `onCreateView`, and keep it in a field. Every refresh builds the label from that base. A recreated view inflates a fresh layout and recaptures the base, so there is no stale text across view lifecycles. I do not need to clear the field in `onDestroyView`.

I considered building the label from `getString(R.string.gskills_timeline)`, since the click handler already uses it. But that string is the title of the screen the button opens, not necessarily the button's own text. Swapping it in could change what users see on the home page even when there is nothing to count. Using the text the layout already gives the button keeps the disabled state pixel-identical to today. The click handler keeps building its title from the string resource, so the launched screen is unaffected.

The format is the base label, a space, and the count in parentheses. I concatenate rather than use `String.format`, so there is no locale-dependent digit formatting and no new import. If the layout label were empty, concatenation would produce a stray leading space. In that case I fall back to just the number. Concatenation turns any spans in the label into a plain string, which only matters when a count is shown. When the count is zero the original `CharSequence` is set back unchanged.

Take an example where the layout label is "History". If the session has history available and three visited circuits, the current code enables the button and leaves the text as "History". The new code enables it and shows "History (3)". If `update` later fires again after the list grows to four, the text becomes "History (4)", not "History (3) (4)", because it is rebuilt from the stored base.

For a null session, or `isHistoryAvailable()` returning false, or an empty list, both versions disable the button. The new code also sets the text back to "History". That matters when the button previously showed a count and a refresh now reports nothing visited, because the stale number would otherwise linger on a disabled button.

The `update` path needs no structural change. It already filters on the operation class and name, checks that the activity is alive, and posts `updateButton` to the UI thread. Since `setText` is also a view operation, it benefits from the same posting. The comment there speaks only of re-evaluating "the button". I will reword it to say the enabled state and the label are both refreshed, and update the comment above `updateButton` and the file header so they describe the label behaviour. The operation-name key with its trailing space stays exactly as is, since it has to match the name used in HomePageFragment.

Callers are unaffected. HomePageFragment creates the fragment with `new HomeTimelineFragment()` or finds it by `R.id.history_section`, and uses nothing beyond that. No public member changes, no new resource is referenced, and no stored data or protocol is involved.

A test should pin down a few cases. An enabled button shows the base label with the count. A disabled button shows the bare base label, including after a previously non-zero count drops to zero. Repeated refreshes with the same count do not accumulate suffixes. With no realm, neither the enabled state nor the text is touched. An empty base label should yield just the digits.

@@ -2,7 +2,9 @@
  * Shows the home page's history button. It is enabled only when the session reports history as
  * available and has at least one visited circuit. The state is checked once when the view is
  * created, then again each time BackendController reports the visited-circuit operation. The
- * observer is added with the view and removed in onDestroyView.
+ * observer is added with the view and removed in onDestroyView. While enabled, the button label
+ * also shows how many circuits have been visited, e.g. "History (3)"; while disabled it shows the
+ * label given by the layout.
  */
 package com.torlelor.gskill.fragments.home;
 
@@ -26,6 +28,10 @@
 
     private Button mainButton;
 
+    // Label from the layout, kept so the visited-circuit count can be appended to it on every
+    // refresh without piling up previous counts.
+    private CharSequence baseLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,7 @@
                 container, false);
 
         mainButton = view.findViewById(R.id.history_btn);
+        baseLabel = mainButton.getText();
         BackendController.defaultController().addObserver(this);
         updateButton();
 
@@ -61,18 +68,35 @@
     }
 
     private void updateButton () {
-        // With no realm the button keeps its current enabled state. A null session, missing
-        // history or an empty visited-circuit list disables it.
+        // With no realm the button keeps its current enabled state and label. A null session,
+        // missing history or an empty visited-circuit list disables it and restores the layout
+        // label; otherwise it is enabled and the label carries the visited-circuit count.
         if (getDefaultRealm() != null) {
             UserVinCouple session = DataManager.getDefaultManager().getSession(getDefaultRealm());
 
-            if (session != null && session.isHistoryAvailable()
-                    && session.getVisitedCircuits().size() > 0) {
+            int visitedCount = 0;
+            if (session != null && session.isHistoryAvailable()) {
+                visitedCount = session.getVisitedCircuits().size();
+            }
+
+            if (visitedCount > 0) {
                 mainButton.setEnabled(true);
             } else {
                 mainButton.setEnabled(false);
             }
+            mainButton.setText(buildLabel(visitedCount));
         }
+    }
+
+    private CharSequence buildLabel(int visitedCount) {
+        // No count is shown for an empty history; an empty layout label yields just the number.
+        if (visitedCount <= 0) {
+            return baseLabel;
+        }
+        if (baseLabel == null || baseLabel.length() == 0) {
+            return String.valueOf(visitedCount);
+        }
+        return baseLabel + " (" + visitedCount + ")";
     }
 
     @Override
@@ -86,8 +110,8 @@
         BackendController.Operation op = (BackendController.Operation)data;
 
         // This key, trailing space included, must match the name used in HomePageFragment. The
-        // button is re-evaluated whatever the operation's result, once the activity is still
-        // alive.
+        // button's enabled state and label are re-evaluated whatever the operation's result,
+        // once the activity is still alive.
         if (op.getOperationName().equalsIgnoreCase("REQUEST_RETRIEVE_VISITED_CIRCUIT ")) {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
